When the request for the town list fails, the loading dialog goes away and the user is left on a screen with no towns, often with no explanation. The only way to try again is to leave and come back. After a failed request, the screen should say that the list could not be loaded and let the user load it again on the spot, or decline and stay.

The town list is fetched by `initConrtol`, which shows the loading dialog and calls `request(GET_DATA)`. When that request fails, `onFailure` dismisses the loading dialog and shows a toast only if the result is an `ApplicantEntitySelectTownResponse`. For any other result it does nothing more. A dropped connection probably arrives that way, so the commonest failure is also the silent one. Even when the toast does appear, it offers no way to ask for the list again.

An `AlertDialog` with a reload button and a cancel button suits this best. A longer toast would explain the failure but still leave the user stuck. Giving the confirm button a second meaning would be hard to discover and would need extra state to track. Retrying automatically could loop while the network is down, whereas a question leaves the pace to the user. The reload button calls `initConrtol` again, so the loading dialog and the request come back together exactly as on the first load, and the two steps are not duplicated.

Take a failure with `requestCode` equal to `GET_DATA` and a null `result`. Today the `instanceof` check is false, so the loading dialog closes and this method shows nothing. With the change, the user sees "镇列表加载失败,是否重新加载?" and can tap "重新加载" to send the same request again. If `result` is instead a town response, its message still appears as a toast as it does now, and the question follows it. A failure with some other request code still only dismisses the loading dialog.

The new risk is timing. A failure can arrive after the user has backed out or the activity has been recreated, and showing a dialog on a dead window throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The second check needs API level 17, which the project's minimum probably meets, though that should be confirmed. Declining passes a null listener: the question closes and the activity stays open with no result set by this path, so `ApplicantEntityActivity`, which starts this screen, gets nothing new from it. Dismissing the question with the back key amounts to the same thing. If the second attempt fails too, `onFailure` runs again and asks again, one question per failed request. The comment in `onFailure` speaks of "the dialog", which becomes ambiguous once there are two, so it should name the loading dialog and mention the offer.

A test should pin down that a `GET_DATA` failure with a null result shows the question, that the reload button issues a second request, and that cancel issues none and leaves the activity unfinished. It should also check that a town response still produces its toast, that another request code raises no question, and that a failure delivered after the activity is finishing shows no dialog and does not throw.

@@ -8,7 +8,9 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +80,26 @@
         });
     }
 
+    /**
+     * Offers to request the town list again after a failed load. Declining leaves the screen as it
+     * is. Nothing is shown once the activity is closing, because a dialog needs a live window.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("镇列表加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initConrtol();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initConrtol() {
         LoadDialog.show(mContext);
         request(GET_DATA);
@@ -176,8 +198,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The dialog is dismissed for every request code, while the message is shown only when the
-        // result is a town response.
+        // The loading dialog is dismissed for every request code, while the message is shown only
+        // when the result is a town response. Any failed town list request offers a reload.
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case GET_DATA:
@@ -186,6 +208,7 @@
                     ApplicantEntitySelectTownResponse sRes = (ApplicantEntitySelectTownResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                showReloadDialog();
                 break;
         }
 
